A guest who opens the bus ticket page from the home screen gets a sign-in prompt that can only be answered with Sign In or Cancel, and both close the page. Such a user cannot even read that booking is coming soon.

Guests should also be able to decline for now and stay on the page. The page should then show a short note saying that booking needs sign-in, and tapping that note should bring the prompt back.

Once made, that choice should survive a screen rotation, so the prompt does not pop up again when the page is recreated. Signed-in users should see no change.

Right now onCreate fills in the toolbar title and the "Bus ticket booking is coming soon." text, and reads USER_ID from the intent only when it is non-null. It then checks whether userId is empty or the stored choice is not "YES". If either holds, it calls alertDialog. The dialog is built with setCancelable(false) and has two buttons. Sign In starts GetStartActivity with a DUMMY extra and finishes. Cancel just finishes. So every guest path ends with the page closed, and the placeholder content is never reachable for anyone not signed in. The comments in the file say the same thing openly: "alertDialog then leaves this screen either way".

For a page whose only content is a coming-soon message, forcing a guest out is heavy-handed. A guest tapping the home tile likely wants to see what is there. The gap is a third answer to the prompt that keeps the page open. With it, the page should make clear that booking will need an account, and offer a way back into sign-in without going back home and tapping again.

I plan to add a neutral "Not Now" button to the existing AlertDialog.Builder chain. The dialog stays non-cancelable, because the design clearly wants an explicit answer and not a stray outside tap. A neutral button dismisses the dialog on its own, so its handler only needs to record the choice and update the page. I considered making the dialog cancelable instead. That would quietly turn back and outside taps into "stay here" and weaken the deliberate setCancelable(false). An explicit button keeps the choice visible and named.

The record is a boolean field, browsingAsGuest, which starts false. When it becomes true, a new private method, showGuestNote, replaces contentTxt's text with "Bus ticket booking is coming soon. Tap here to sign in and book tickets." It also gives contentTxt a click listener that calls alertDialog again. Tapping the note therefore offers the same three answers as before, and Sign In still finishes the page after starting GetStartActivity. That matters, because the existing comment about finishing, so that back from sign-in does not land here and raise the prompt, stays true whatever route led to the prompt. Reusing alertDialog, instead of launching GetStartActivity straight from the note, keeps the sign-in intent built in one place with its DUMMY bundle.

Rotation is the case that needs care. onCreate runs again on recreation and the guest check would fire again. Without more work, a guest who chose Not Now would be prompted after every rotation. I plan to save the flag in onSaveInstanceState under a private constant key, and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The guest branch then becomes: if browsingAsGuest, call showGuestNote; otherwise call alertDialog. I keep the flag out of SharedPreference on purpose. The stored choice there feeds the sign-in check and likely other screens, and a per-visit "not now" should not persist beyond this page's own lifetime. A fresh launch from the home screen should ask again.

Take a plain launch with no USER_ID extra. Today userId stays "", userId.isEmpty() is true, the prompt appears, and either button closes the page. With the new code the same prompt appears with a third button. Choosing Not Now leaves the activity running, with browsingAsGuest set to true and contentTxt reading "Bus ticket booking is coming soon. Tap here to sign in and book tickets." If the device then rotates, the bundle carries true. onCreate restores it, takes the guest branch, and calls showGuestNote without raising the dialog.

Now take a launch with USER_ID "42" while the stored choice is "YES". The condition is false both now and afterwards, so neither alertDialog nor showGuestNote runs. The text stays "Bus ticket booking is coming soon." and contentTxt gets no click listener. Signed-in behaviour is untouched. Having only one of the two conditions met still counts as guest, exactly as today, and simply gains the Not Now option.

Several comments become false and must be mended. The file header says alertDialog leaves the screen either way. The class javadoc says only that a guest is asked to sign in first. The comment above setCancelable(false) says both buttons close the page. I will update each to describe the three answers, and extend the comment above the guest check to mention the restored choice. The new field gets its own short javadoc in the style of the one on userId.

For callers nothing changes. HomePageFragment still starts the activity with a plain Intent, and MainScreenTest only asserts which activity class was started next, so both are unaffected. No new imports are needed: Bundle, View, TextView and DialogInterface are already imported, and onSaveInstanceState is a normal AppCompatActivity override.

A Robolectric test should launch the activity without USER_ID, take the latest alert dialog, and click its neutral button. It should then assert that the activity is not finishing and that contentTxt shows the guest note. Recreating the activity should bring back the note and show no new dialog. A second case should click the note and check that a dialog appears again. A third should launch with USER_ID set and the choice "YES", and confirm that no dialog appears and the original text stays.

@@ -2,8 +2,9 @@
  * Shows a placeholder bus-ticket page and, unless the launching intent carried a non-empty USER_ID
  * and the stored choice reads "YES", covers it with a sign-in prompt that cannot be dismissed.
  * onCreate sets up the page, takes the id from the intent and attaches the back action before it
- * runs that check. alertDialog then leaves this screen either way: Sign In opens GetStartActivity,
- * while Cancel only closes the page.
+ * runs that check. alertDialog offers three answers: Sign In opens GetStartActivity and Cancel only
+ * closes the page, while Not Now keeps the page open with a sign-in note that brings the prompt
+ * back when tapped. That choice is kept across a rotation.
  */
 package solderio.com.ticketbooking;
 
@@ -22,7 +23,7 @@
 
 /**
  * Bus tickets (started with USER_ID): a titled page whose back icon returns; booking is not
- * offered yet. A guest is asked to sign in first.
+ * offered yet. A guest is asked to sign in first, or may keep browsing the page for now.
  */
 public class TicktetBookActivity extends AppCompatActivity {
     ImageView backIcon;
@@ -33,6 +34,12 @@
      * would throw at that check.
      */
     String userId = "";
+    /**
+     * True once a guest chose Not Now: the page stays open with a sign-in note instead of the
+     * prompt, and the choice survives a rotation through onSaveInstanceState.
+     */
+    boolean browsingAsGuest = false;
+    private static final String KEY_BROWSING_AS_GUEST = "BROWSING_AS_GUEST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
         contentTxt = findViewById(R.id.content_txt);
         headTxt.setText("Book Tickets");
         contentTxt.setText("Bus ticket booking is coming soon.");
+
+        if (savedInstanceState != null) {
+            browsingAsGuest = savedInstanceState.getBoolean(KEY_BROWSING_AS_GUEST, false);
+        }
 
         Intent intent = getIntent();
         // The extra is read only when it is non-null, so userId keeps its "" default for a plain
@@ -59,15 +70,20 @@
         });
 
         // Both must hold to skip the prompt: an id from the intent and the stored choice "YES".
-        // Having one of them without the other still counts as a guest.
+        // Having one of them without the other still counts as a guest. A guest who already chose
+        // Not Now (restored after a rotation) sees the sign-in note instead of the prompt.
         if (userId.isEmpty() || !SharedPreference.getChoice(this).equals("YES")) {
-            alertDialog();
+            if (browsingAsGuest) {
+                showGuestNote();
+            } else {
+                alertDialog();
+            }
         }
     }
 
     private void alertDialog() {
         // With setCancelable(false), back and outside taps do nothing, so the user must press Sign
-        // In or Cancel, and both close this page.
+        // In, Cancel or Not Now. The first two close this page; Not Now keeps it open for browsing.
         new AlertDialog.Builder(this).setMessage("Please Sign In to book tickets").setCancelable(false)
                 .setPositiveButton("Sign In", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,6 +100,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
+                }).setNeutralButton("Not Now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        browsingAsGuest = true;
+                        showGuestNote();
+                    }
                 }).show();
     }
+
+    private void showGuestNote() {
+        // Tapping the note raises the same prompt again, so sign-in stays one tap away.
+        contentTxt.setText("Bus ticket booking is coming soon. Tap here to sign in and book tickets.");
+        contentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BROWSING_AS_GUEST, browsingAsGuest);
+    }
 }
